When comments fail to load and there is nothing to show yet, the screen ends up as a blank list with no visible way to try again. The user should get the existing reload view there instead. If comments are already on screen, a failed load must leave them in place. Each fresh load should start from a clean loading state, without a leftover empty hint.

On an error, onDataError ends the refresh gesture, hides loadingView and makes recyclerView visible whatever the adapter holds. That suits a failed later page, because the rows already fetched come back into view. It does not suit a failed first load, where the adapter has no rows and the user faces an empty area. The comment there says the reload view is left as it was, and reload has set it to GONE, so the one view meant for this moment never appears after such a failure.

The deciding question is whether there is anything to show, and adapter.getItemCount() answers it directly. Showing reloadView on every error would be simpler, but it would hide comments the user is reading just because the next page failed. The loading state of the views is no better as a signal: reload hides the list even when the adapter still has rows, so a hidden list does not mean an empty one. ErrorHandler.handle stays the last call for both outcomes, so the way the error itself is reported does not change.

Take an adapter with 0 rows. Today the error leaves recyclerView visible and blank, with reloadView still GONE. With the new branch, emptyHintView and pullToRefreshView become GONE and reloadView becomes VISIBLE. With 10 rows, both versions make recyclerView visible and the 10 rows stay on screen. Hiding the whole pullToRefreshView, and not only the list inside it, also keeps an empty refresh container from competing with the reload view for touches.

Hiding that container means something has to bring it back, and reload is the right place, since it already defines the loading state. It now makes pullToRefreshView visible and hides emptyHintView before the progress view appears, so a retry starts from the same arrangement as a first load. This has one visible effect beyond errors: a reload that follows an empty result no longer keeps the empty hint next to the progress view. CommentListRefreshListener also calls reload and loadComments; for it the container is normally visible already, so the extra call changes nothing. The tap on reloadView probably already leads to reload followed by a new request, which is worth confirming by hand.

A test should pin down four cases. An error with an empty adapter shows only the reload view. An error with rows present keeps the list and leaves the reload view hidden. Calling reload after the first case hides the reload view and shows the progress view inside a restored layout. An error after a reload that began on the empty hint ends on the reload view, with the hint gone. In the empty branch I hide the hint explicitly, even though reload does so too, so that the result does not depend on what ran before the error.

@@ -139,12 +139,17 @@
 
     /**
      * Returns the screen to the loading state. Only pull-from-end is allowed, and the list is
-     * hidden behind the progress view. The loader is dropped so the next loadComments starts
-     * fresh. This method does not start a load itself; its callers do.
+     * hidden behind the progress view. The empty hint and the reload view are hidden too, so
+     * nothing from an earlier empty or failed load stays on screen. The loader is dropped so the
+     * next loadComments starts fresh. This method does not start a load itself; its callers do.
      */
     final void reload() {
         pullToRefreshView.setMode(Mode.PULL_FROM_END);
 
+        // An empty result or a failed first load hides the whole refresh view, so it has to be
+        // brought back here.
+        pullToRefreshView.setVisibility(View.VISIBLE);
+        emptyHintView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         reloadView.setVisibility(View.GONE);
@@ -247,11 +252,19 @@
 
     @Override
     public void onDataError(int type, VolleyError error) {
-        // Ends the refresh gesture and swaps the progress view for the list; the reload view is
-        // left as it was.
+        // Ends the refresh gesture and takes the progress view away. What replaces it depends on
+        // whether any comment is there to show.
         pullToRefreshView.onRefreshComplete();
         loadingView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        if (adapter.getItemCount() > 0) {
+            // Comments from earlier loads stay readable when a later load fails.
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to show, so the reload view offers another try instead of a blank list.
+            emptyHintView.setVisibility(View.GONE);
+            pullToRefreshView.setVisibility(View.GONE);
+            reloadView.setVisibility(View.VISIBLE);
+        }
         ErrorHandler.handle(getActivity(), error);
     }
 
